On the pairing screen, tapping copy before a pairing code has arrived hands the view a null code. The user gets nothing useful and has to guess when to tap again; if no request is running, waiting does not help either. A tap made that early should count: the code should land on the clipboard as soon as it arrives, and be fetched if nobody is fetching it. Repeated taps must not pile up requests. Retrying after a failure should still honour the tap, while cancelling or leaving the screen should drop it. Copying a code already there stays as it is.

The copy callback reads deviceId at the moment of the tap and passes whatever it finds to copyDeviceIdToClipboard. The comment above it says so plainly: with no code yet, it passes null. So the tap is neither refused nor remembered, and the view is left to cope with a value that is no code at all. The code is fetched over the network, so there is a real window in which this can happen.

The window is wider than the loading time. The comment in onAttach says a request is issued only when the base reports restored state, and that other attaches fetch nothing there. On such an attach deviceId can stay empty with nothing on its way, and a later tap fares no better than the first. A tap on copy is a clear statement that the user wants a code, so it is a sound reason to start a request. I leave the attach rule itself alone, because changing when the screen fetches on its own is a separate question.

I could simply ignore the tap while deviceId is null. That removes the null, but the user still has to watch and tap again, and on an attach without a request would wait for ever. Disabling the button would need the view model and layout, and has the same dead end. Holding the tap fits better, because the presenter already owns both ends: it receives the tap and it receives the code. Two booleans are enough, one saying that a copy is held and one saying that a request is running.

I keep my own in-flight flag and do not reuse isLoading. The loading updates sit before observeOn, and the loading flag belongs to the display. A tap needs an answer that is consistent with the subscriber callbacks, which are delivered on the main scheduler. I set the new flag on entry to requestPairingCode and clear it first thing in both callbacks. A boolean is safer than a counter here: if the success handler throws, Rx may route that to the error handler as well, and clearing a boolean twice does no harm, whereas decrementing twice would.

Take a tap while the request is running, with the server later answering "AB12". Under the present lines the view receives copyDeviceIdToClipboard(null) at once, and when "AB12" arrives it is only put into deviceId. Under the new lines the tap makes no view call and no second request; when "AB12" arrives, deviceId is set and the view then receives copyDeviceIdToClipboard("AB12") once. If deviceId already holds "AB12" at the tap, both versions call the view immediately with "AB12".

Failure needs some thought. The error callback opens the retry dialog, and if the user confirms, the request runs again. The held copy should survive that, since retrying is the user still asking for the same thing, so the error path leaves the flag untouched. Cancelling is the opposite: the user gives up, so both ways out of the dialog that close the screen also withdraw the held copy. Otherwise an overlapping request that answers just before the view goes could still write to the clipboard.

Detachment is the other edge. A response can arrive when the view is absent, and then calling getView() for the copy would be wrong. The arrival handler therefore checks isAttached() before it copies, and drops the held copy either way. A tap may also be left over from an earlier attachment, in which case a restored attach would fetch a code and silently overwrite the clipboard much later. Clearing the flag in onAttach prevents that. The price is that a tap made just before the view is recreated is forgotten, which I prefer to an unexpected clipboard write.

A response whose pairing code is null is worth covering too. It sets deviceId to null as now, and the held copy is discarded without reaching the view, so the next tap starts a fresh request. One limit remains: if a restored attach starts a request while an older one is still running, the second answer can replace the displayed code after the first has been copied. A manual copy has the same weakness today, so I do not try to solve it here.

Tests should use a controllable response and pin down the sequence, not just the end state. A tap with no code and no request calls pairHub once; a second tap before the answer does not call it again; the answer yields exactly one clipboard call with the received code. A code arriving without any tap must not touch the clipboard. Beyond that, fail once and confirm the retry to see the copy still happen, cancel to see it dropped, and deliver a code while detached to see no view call. The case of a code already present should stay a direct copy with no request.

@@ -1,7 +1,9 @@
 /*
  * Drives the Alexa pairing screen: it asks the pairing API for a code using the app's stored UUID,
  * shows progress through the view model, and writes the returned code into deviceId for display
- * and copying. On failure it opens a confirmation dialog whose result either retries the request
+ * and copying. A copy tapped before there is a code is held until the code arrives, and starts a
+ * request if none is running. On failure it opens a confirmation dialog whose result either
+ * retries the request
  * or closes the screen. The constructor wires the view model's click callbacks to the view, which
  * getView() resolves only when a callback fires.
  */
@@ -27,6 +29,10 @@
     protected final ScreenRouterManager screenRouter;
     protected final ResourcesProvider resourcesProvider;
 
+    // Both flags are meant to be read and written on the main thread only.
+    private boolean requestInFlight;
+    private boolean copyWhenCodeArrives;
+
     public AlexaSetupPresenter(AlexaSetupViewModel viewModel, PrefsManager prefsManager, AlexaPairingApi pairingService,
                                RxSchedulers rxSchedulers, ScreenRouterManager screenRouter, ResourcesProvider resourcesProvider) {
         super(viewModel);
@@ -36,13 +42,27 @@
         this.screenRouter = screenRouter;
         this.resourcesProvider = resourcesProvider;
 
-        // Both callbacks look up the view at the moment they are invoked; onCopyDeviceId reads
-        // deviceId then, so it passes null if no code has arrived yet.
+        // onClose looks up the view at the moment it is invoked; copyDeviceId does so only once
+        // there is a code to hand over.
         viewModel.onClose = () -> getView().closeScreen();
-        viewModel.onCopyDeviceId = () -> getView().copyDeviceIdToClipboard(viewModel.deviceId.get());
+        viewModel.onCopyDeviceId = () -> copyDeviceId();
+    }
+
+    private void copyDeviceId() {
+        if (viewModel.deviceId.get() != null) {
+            getView().copyDeviceIdToClipboard(viewModel.deviceId.get());
+            return;
+        }
+
+        // No code yet: hold the copy, and fetch a code unless one is already on its way.
+        copyWhenCodeArrives = true;
+        if (!requestInFlight) {
+            requestPairingCode();
+        }
     }
 
     private void requestPairingCode() {
+        requestInFlight = true;
         // Both loading-flag updates sit before observeOn, so they run on the io scheduler rather
         // than the main thread; doOnTerminate clears the flag on success and on error alike.
         pairingService.pairHub(PairHubRequest.newRequest("alexa", prefsManager.getAppUuid()))
@@ -50,7 +70,25 @@
                 .doOnTerminate(() -> viewModel.isLoading.set(false))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.main())
-                .subscribe(hubResponse -> viewModel.deviceId.set(hubResponse.getPairingCode()), throwable -> showRetryDialog());
+                .subscribe(hubResponse -> {
+                            requestInFlight = false;
+                            viewModel.deviceId.set(hubResponse.getPairingCode());
+                            completeHeldCopy();
+                        }
+                        , throwable -> {
+                            // A held copy is kept, so that a retry can still carry it out.
+                            requestInFlight = false;
+                            showRetryDialog();
+                        });
+    }
+
+    private void completeHeldCopy() {
+        // The held copy is used up here even if the view is absent or the response had no code.
+        boolean copyNow = copyWhenCodeArrives && isAttached();
+        copyWhenCodeArrives = false;
+        if (copyNow && viewModel.deviceId.get() != null) {
+            getView().copyDeviceIdToClipboard(viewModel.deviceId.get());
+        }
     }
 
     private void showRetryDialog() {
@@ -70,15 +108,23 @@
                             if (!result.isFailed()) {
                                 requestPairingCode();
                             } else {
-                                getView().closeScreen();
+                                leaveScreen();
                             }
                         }
-                        , throwable -> getView().closeScreen());
+                        , throwable -> leaveScreen());
+    }
+
+    private void leaveScreen() {
+        // Giving up on the code also withdraws a copy that was waiting for it.
+        copyWhenCodeArrives = false;
+        getView().closeScreen();
     }
 
     @Override
     protected void onAttach(boolean isStateRestored) {
         super.onAttach(isStateRestored);
+        // A copy held during an earlier attachment is not carried over into this one.
+        copyWhenCodeArrives = false;
         // A request is issued only when the base reports restored state; other attaches fetch
         // nothing here.
         if (isStateRestored) {
